A trade-date report can effectively be read only once. Every access path (type lookup, stream and iterator) advances the same group cursor, so after one lookup or stream, a second lookup comes back null even though the entry exists. A second stream yields nothing, and the count no longer matches what iteration returns. Handlers should be able to look up several trade-date types, stream the entries, and iterate them in any order during one callback, and each pass should see every entry. Asking for the iterator should start from the first entry. Entries should still be shown through one reused object, and the reading should stay allocation-free once warmed up.

Today setDecoder keeps the message decoder and the group decoder returned by noTradeDates(). Every other method reads through that group decoder. getTradeDateStream wraps noTradeDatesDecoder.spliterator(). hasNext, next and forEachRemaining call straight into the group decoder. getTradeDateIterator returns this. The file's own header says that all access paths share one cursor, and the group decoder most likely supports only a single forward pass. The spliterator probably just walks the group's own iterator state.

This makes the report's behaviour depend on the order of calls. get(type) builds a stream and uses findFirst. That short-circuits at the first match, but the cursor has already moved past every entry it looked at. Take a report with two entries, first of type X with trade date 19000, then type Y with 19001. Calling get(Y) walks both entries and returns the wrapper bound to the Y entry. A following get(X) then streams over an exhausted cursor and returns null. getTradeDateCount still reports 2, because count() reads the group header and not the cursor. A handler that asks for two types, or streams the entries after one lookup, therefore silently loses data. Nothing in the interface tells it that the order of calls matters.

I can't rewind the group with the calls this file already relies on. The only operations in use are noTradeDates, spliterator, count, hasNext, next, forEachRemaining, type and tradeDate. Calling noTradeDates() again on the message decoder is no fix either. It probably wraps the group at the message's current limit, and that limit moves as the group is read. So the report has to read the group once, in setDecoder, and serve everything after that from its own state.

The class is built to be reused: one instance is held by the handler adapter and rebound per message, and it hands out one ReusableTradeDate rather than a fresh object per entry. Given that, I'll keep the decoded values in two parallel arrays, one of TradeDateType and one of int. A count says how many slots the current report uses. The arrays start at a small fixed capacity and are replaced with larger ones only when a report holds more entries. After warm-up, reading a report allocates nothing. When the arrays grow there is nothing to copy, because setDecoder overwrites the slots from zero. Slots beyond the count may keep enum references from an earlier, longer report. Those are constants and are never read, because every path is bounded by the count.

setDecoder sizes the arrays from count() and then loops on hasNext and next. It stores type() and tradeDate() of each entry and resets both the fill count and the iteration position to zero. Reading the whole group at this point probably also leaves the message decoder's limit past the group, the same as a full iteration would today. I keep the decoder field. The noTradeDatesDecoder field goes away, since nothing reads it after setDecoder.

ReusableTradeDate stops holding a group decoder and holds an index instead. It becomes a non-static inner class so it can read the report's current arrays. getType, getTradeDate and getTradeDateAsLocalDate read the slot at that index. The epoch-day conversion stays the same, so a stored 19000 still becomes LocalDate.ofEpochDay(19000). A returned TradeDate is still rebound by the next read, so the header's warning about how long it stays meaningful remains true. The part of the header about a shared cursor has to be reworded.

get(type) becomes a plain loop over the filled slots. It returns the wrapper bound to the first matching index, or null. This keeps the first-match-in-order rule and the null for no match. It also avoids building a stream and an Optional per lookup, so the Optional import goes. getTradeDateStream becomes an IntStream range over the count, mapped to the wrapper. That replaces the StreamSupport import with IntStream, and a second stream now yields the same entries as the first. getTradeDateCount returns the stored count, which equals what count() reported.

The class also remains its own Iterator, since hasNext and next are public and may be used directly. A position field replaces the group cursor. hasNext compares it against the count. next rebinds the wrapper to the current position and advances it. Past the end, next throws NoSuchElementException, which the group decoder most likely threw as well. forEachRemaining loops from the current position to the count, so it still continues a partly consumed iteration. Its Consumer parameter keeps that import in use.

The one deliberate behaviour change is in getTradeDateIterator. It now resets the position to zero before returning this, so each request for the iterator starts at the first entry. A caller that iterated halfway and then asked for the iterator again used to continue from the middle. Now it starts over, which is what an iterator factory method promises. Calling hasNext and next without asking for the iterator still works right after setDecoder, because setDecoder resets the position as well. Lookups and streams never touch the position, so they no longer disturb an iteration in progress.

Edge cases: an empty report gives a count of 0. get returns null, the stream is empty, hasNext is false, and next throws. If a report holds more entries than the initial capacity, the arrays are replaced by ones at least twice as large, or as large as the count, whichever is bigger. A type the decoder reports as unknown is stored and matched like any other value.

With the two-entry example, get(Y) now returns the wrapper at index 1 with trade date 19001. A following get(X) returns the wrapper at index 0 with 19000 instead of null. A stream after both still yields two entries, and getTradeDateIterator followed by two next calls gives X and then Y.

A test should pin down a few things: repeated get calls for different types in either order, two consecutive streams returning the same sequence, getTradeDateIterator restarting after partial iteration, and forEachRemaining continuing from the current position. It should also rebind one instance from a three-entry report to a one-entry report and check that count, stream and lookups reflect only the new report. Finally, a report larger than the initial capacity should decode every entry.

@@ -1,8 +1,9 @@
 /*
  * Presents a trade-date report decoder as the API TradeDateReport, giving its repeating group of
  * trade dates by type lookup, stream, count and iterator. setDecoder must run first, because it
- * caches the group decoder that every other method reads, so all access paths share that one
- * cursor. Each entry is shown through a single ReusableTradeDate rebound to the current element,
+ * reads the whole group once into reused arrays that every other method serves from, so each
+ * lookup, stream and fresh iterator sees every entry regardless of what was read before. Each
+ * entry is shown through a single ReusableTradeDate rebound to the current element,
  * so a returned TradeDate stays meaningful only until the next element is read.
  */
 package com.pelsalix.mfclient.internal.core.tradedaterollover;
@@ -12,59 +13,90 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
-import java.util.Optional;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import mftradedaterollover.TradeDateReportDecoder;
 import mftradedaterollover.TradeDateType;
 
 class ReusableTradeDateReport implements TradeDateReport, Iterator<TradeDate> {
+	private static final int INITIAL_CAPACITY = 8;
+
 	private TradeDateReportDecoder decoder;
-	private TradeDateReportDecoder.NoTradeDatesDecoder noTradeDatesDecoder;
+	private TradeDateType[] types = new TradeDateType[INITIAL_CAPACITY];
+	private int[] tradeDates = new int[INITIAL_CAPACITY];
+	private int count;
+	private int position;
 
 	private ReusableTradeDate reusableTradeDate = new ReusableTradeDate();
 
 	public ReusableTradeDateReport setDecoder (TradeDateReportDecoder decoder) {
 		this.decoder = decoder;
-		this.noTradeDatesDecoder = this.decoder.noTradeDates();
+		TradeDateReportDecoder.NoTradeDatesDecoder noTradeDatesDecoder = this.decoder.noTradeDates();
+		ensureCapacity(noTradeDatesDecoder.count());
+		this.count = 0;
+		this.position = 0;
+		while (noTradeDatesDecoder.hasNext()) {
+			TradeDateReportDecoder.NoTradeDatesDecoder entry = noTradeDatesDecoder.next();
+			types[count] = entry.type();
+			tradeDates[count] = entry.tradeDate();
+			count++;
+		}
 		return this;
+	}
+
+	private void ensureCapacity(int required) {
+		if (types.length < required) {
+			int capacity = Math.max(required, types.length * 2);
+			types = new TradeDateType[capacity];
+			tradeDates = new int[capacity];
+		}
 	}
 
 	@Override
 	public TradeDate get(TradeDateType type) {
 		// Scans the entries in order and returns the first one whose type matches, or null if none
-		// does. The result is the shared entry wrapper.
-		Optional<TradeDate> tradeDate = getTradeDateStream().filter(m -> m.getType() == type).findFirst();
-		return tradeDate.orElse(null);
+		// does. The result is the shared entry wrapper. The scan always covers every entry, whatever
+		// the other access paths have already read.
+		for (int i = 0; i < count; i++) {
+			if (types[i] == type) {
+				return reusableTradeDate.setIndex(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Stream<TradeDate> getTradeDateStream() {
-		return StreamSupport.stream(noTradeDatesDecoder.spliterator(), false).map(m -> reusableTradeDate.setDecoder(m));
+		return IntStream.range(0, count).mapToObj(i -> reusableTradeDate.setIndex(i));
 	}
 
 	@Override
 	public int getTradeDateCount() {
-		return noTradeDatesDecoder.count();
+		return count;
 	}
 
 	@Override
 	public Iterator<TradeDate> getTradeDateIterator() {
-		// Returns this object itself, so the iterator moves the same group cursor as hasNext and
-		// next rather than a fresh one.
+		// Returns this object itself, rewound to the first entry, so the iterator shares its
+		// position with hasNext and next but always starts from the beginning of the report.
+		position = 0;
 		return this;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return noTradeDatesDecoder.hasNext();
+		return position < count;
 	}
 
 	@Override
 	public TradeDate next() {
-		return reusableTradeDate.setDecoder(noTradeDatesDecoder.next());
+		if (position >= count) {
+			throw new NoSuchElementException();
+		}
+		return reusableTradeDate.setIndex(position++);
 	}
 
 	@Override
@@ -74,33 +106,34 @@
 
 	@Override
 	public void forEachRemaining(Consumer<? super TradeDate> action) {
-		Consumer<TradeDateReportDecoder.NoTradeDatesDecoder> consumer = m -> action.accept(reusableTradeDate.setDecoder(m));
-		noTradeDatesDecoder.forEachRemaining(consumer);
+		while (position < count) {
+			action.accept(reusableTradeDate.setIndex(position++));
+		}
 	}
 
-	private static class ReusableTradeDate implements TradeDate {
-		private TradeDateReportDecoder.NoTradeDatesDecoder decoder;
+	private class ReusableTradeDate implements TradeDate {
+		private int index;
 
-		public ReusableTradeDate setDecoder(TradeDateReportDecoder.NoTradeDatesDecoder decoder) {
-			this.decoder = decoder;
+		public ReusableTradeDate setIndex(int index) {
+			this.index = index;
 			return this;
 		}
 
 		@Override
 		public TradeDateType getType() {
-			return decoder.type();
+			return types[index];
 		}
 
 		@Override
 		public LocalDate getTradeDateAsLocalDate() {
 			// Reads the field as a count of days since the epoch, so a value of 1 becomes the day
 			// after the epoch day.
-			return LocalDate.ofEpochDay(decoder.tradeDate());
+			return LocalDate.ofEpochDay(tradeDates[index]);
 		}
 
 		@Override
 		public int getTradeDate() {
-			return decoder.tradeDate();
+			return tradeDates[index];
 		}
 	}
 }
